The touch and thread helpers in the test Phone class repeat themselves. Every touch is built by the same `MotionEvent.obtain(...)` call at x 10, written out four times between `press` and `turn`. `threadsStartedIn` repeats the "threads in the prefix, less the ones from before" step twice. `endPolling` spells MessageCenter's class name as a string that will not follow a rename.

I want each of these written once, with the events, the thread sets and the waiting left exactly as they are now. The tests that drive screens, wheels and polling should behave the same.

The helper class does two unrelated jobs that share a problem. It acts as the user's finger, sending touch events, and it finds the background threads that MessageCenter starts. In both jobs the same small step is written out more than once.

On the touch side, `press` builds a single event with `MotionEvent.obtain(now, now, action, 10, 10, 0)` and dispatches it to the view. `turn` builds three events for one drag: a down at y 400, then a move and an up at the shifted y. Each is a full `MotionEvent.obtain(now, now, ..., 10, y, 0)` call. All four calls differ only in the action and the y. The x of 10, the trailing meta state of 0, and the down time reused as the event time are copied each time. If someone later wants touches elsewhere on the view, or wants to change how events are built, there are four places to keep in step.

I plan a private `touch(view, downTime, action, y)` that builds and dispatches one event at x 10. The down time is a parameter rather than read inside the helper. That matters for `turn`: today it reads `SystemClock.uptimeMillis()` once and gives that same `now` to all three events of the gesture, so they agree on when it began. If the helper read the clock itself, the move and up could carry a different down time from the down event. That would be a quiet change in what the wheel sees. So `turn` keeps its single `now` and passes it three times, and `press` passes a fresh `SystemClock.uptimeMillis()`. For `press(view, ACTION_DOWN)` the event is `obtain(now, now, ACTION_DOWN, 10, 10, 0)` both before and after, with y 10 passed explicitly.

I considered letting `turn` loop over its three actions. That reads worse, because the y changes between the down and the move, and the three plain calls show the gesture better than a loop. I also considered recycling each event after dispatch, since that would now live in one place. But it changes behaviour, however harmlessly, and this is meant to be a pure tidy-up, so I leave it out.

For `turn(wheel, 4)`, the down still lands at y 400. The move and up land at 400 minus `4 * wheel.TEXT_SIZE * 2`, all at x 10 and all with the same `now`. Only the spelling of each dispatch changes. The call goes through `view` instead of `wheel`, but that is the same object, cast once at the top of `turn` as before.

On the thread side, `threadsIn` scans every live thread's stack. It adds the thread once for every frame whose class name starts with the prefix. That works only because the result is a `HashSet`, so repeated adds are absorbed. It also keeps scanning a stack after it already has its answer. I plan to move the frame scan into a private predicate that returns true at the first matching frame. `threadsIn` then reads as "keep the threads whose stack runs the prefix". The returned set holds the same threads, because a thread is added exactly when at least one frame matches, before and after.

`threadsStartedIn` computes its set in two places: once before the loop and again after each sleep, each time as `threadsIn(prefix)` followed by `removeAll(before)`. I plan to give that pair a name, a private helper that returns the live threads running the prefix's classes less the given ones. Both sites then call it. The loop itself stays as it is: it checks first, then sleeps 20 ms and checks again, up to 50 times, stopping once `started.size()` reaches `count`. With a `count` of 2, as MessageCenterTest passes, it returns as soon as two new MessageCenter threads show up. Otherwise it returns whatever it has after about a second.

The new helper returns a fresh set each call, as `threadsIn` does, so `removeAll` never touches the caller's `before`. That matters because MessageCenterTest builds `before` with `threadsIn` and then hands it to `threadsStartedIn`; mutating it would be a real bug. I keep `threadsIn` and `threadsStartedIn` package-visible with the same signatures, since that test calls both directly with the MessageCenter prefix.

`endPolling` finds MessageCenter's threads with the literal `"com.beldator.heyi.helper.MessageCenter"`. That is exactly `MessageCenter.class.getName()`. The literal is a copy that a rename or package move would leave behind silently: `endPolling` would then find no threads and interrupt nothing. Polling would then leak into the next test, which is the very thing its comment says it prevents. Using the class's name keeps the match tied to the class. Anonymous or nested classes inside MessageCenter have names like `MessageCenter$1`, which still start with that prefix, so the threads matched today are matched tomorrow. The callers in MessageCenterTest keep passing their own literal, which still works because it equals the name.

There are few edge cases. A thread that dies between `Thread.getAllStackTraces()` and the scan is handled as before, because the map is a snapshot. An empty stack gives false from the predicate, just as the old inner loop added nothing for it. `press` with an action other than down, which no caller uses today, still sends that action at (10, 10).

No new imports are needed. `MotionEvent`, `View`, `SystemClock`, `StackTraceElement` and `Set` are already used in these methods, and `MessageCenter` is referenced in the file already. The comments on `threadsIn` and `threadsStartedIn` stay true. The new private helpers get short comments in the file's style.

The existing tests already pin down the behaviour I must keep. WheelScreensTest reads the SMS produced after `turn` drags a wheel by a given number of items. HostListActivityTest and WheelScreensTest rely on `press` delivering a down. MessageCenterTest waits for exactly two new polling threads and later relies on `endPolling` interrupting them. If any of these shift, the refactor has changed behaviour, so they are the check I run afterwards.

@@ -65,7 +65,7 @@
      * closed; MessageCenter's threads end on an interrupt. No poll then reaches the next test.
      */
     static void endPolling() throws InterruptedException {
-        for (Thread t : threadsIn("com.beldator.heyi.helper.MessageCenter")) {
+        for (Thread t : threadsIn(MessageCenter.class.getName())) {
             t.interrupt();
             t.join();
         }
@@ -83,8 +83,7 @@
     }
 
     static void press(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        touch(view, SystemClock.uptimeMillis(), action, 10);
     }
 
     /**
@@ -94,23 +93,39 @@
         WheelView wheel = (WheelView) view;
         long now = SystemClock.uptimeMillis();
         float y = 400;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(wheel, now, MotionEvent.ACTION_DOWN, y);
         y -= items * wheel.TEXT_SIZE * 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(wheel, now, MotionEvent.ACTION_MOVE, y);
+        touch(wheel, now, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Sends the view one touch at x 10 and the given y, in a gesture that began at downTime; every
+     * event of a gesture carries that start as both its down and its event time.
+     */
+    private static void touch(View view, long downTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10, y, 0));
     }
 
     /** The live threads with a frame of a class whose name starts with the given prefix. */
     static Set<Thread> threadsIn(String prefix) {
         Set<Thread> threads = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().startsWith(prefix)) {
-                    threads.add(e.getKey());
-                }
+            if (runs(e.getValue(), prefix)) {
+                threads.add(e.getKey());
             }
         }
         return threads;
+    }
+
+    /** Whether a frame of the stack is in a class whose name starts with the given prefix. */
+    private static boolean runs(StackTraceElement[] stack, String prefix) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,14 +133,19 @@
      * prefix's classes, and returns the new ones.
      */
     static Set<Thread> threadsStartedIn(String prefix, Set<Thread> before, int count) throws InterruptedException {
-        Set<Thread> started = threadsIn(prefix);
-        started.removeAll(before);
+        Set<Thread> started = threadsBesides(prefix, before);
         for (int i = 0; i < 50 && started.size() < count; i++) {
             Thread.sleep(20);
-            started = threadsIn(prefix);
-            started.removeAll(before);
+            started = threadsBesides(prefix, before);
         }
         return started;
+    }
+
+    /** The live threads running the prefix's classes, less the given ones, as a new set. */
+    private static Set<Thread> threadsBesides(String prefix, Set<Thread> before) {
+        Set<Thread> threads = threadsIn(prefix);
+        threads.removeAll(before);
+        return threads;
     }
 
     static void idle() {
